The thumbnail screen learns about an upload only when it ends, as a single success or failure value. While a request is running, the view cannot show that work is in progress, and the user cannot call it off. After a failure, the screen has to supply the image file and trail id again to make another attempt.

Let the view observe whether an upload is running, cancel it without a failure being reported, and repeat the latest failed upload without passing its inputs again. It should also know when a repeat is possible. Existing upload calls and their success or failure results must keep working.

Today uploadThumbnailToServer has one output, statusUpload. A null file posts false and returns. Any other file starts a coroutine on the IO dispatcher, which builds the multipart parts and calls thumbRepo.uploadVideoThumbnail. It then sets statusUpload to the response's isSuccessful on Main, or posts false from the catch branch. Nothing is published between the call and that final value, so a view has nothing to bind a progress indicator to.

The Job returned by viewModelScope.launch is discarded, so the only way to stop an upload is to clear the whole ViewModel. The file and trailId live only as parameters of the call, so they are gone once it fails. The three missing abilities therefore share a cause: the ViewModel keeps no record of the uploads it has started.

I want to add two LiveData values next to statusUpload, isUploading and canRetryUpload, plus two functions, cancelUpload and retryUpload. I considered turning statusUpload into a richer state type, but it is a public LiveData of Boolean, and existing observers probably treat it as the final answer. Publishing progress through it would force each of them to change. Separate values leave its meaning alone.

The record itself is small. runningUploads holds the coroutine scope of each upload that has started and neither reported nor been cancelled. latestUpload holds the file and trail id of the newest one. I use a set rather than a single job because the present function lets calls overlap, with each call reporting its own result, and I do not want to start refusing or replacing calls that work now. isUploading then simply says whether the set is non-empty.

Threading decides the shape of the function. A caller may be on a background thread, since the current code uses postValue on the null path and launches on IO. If I changed the set from whichever thread happened to call, I would need locking. Launching in viewModelScope without an explicit dispatcher puts the bookkeeping on the main thread, and only building the parts and sending them move to IO inside a private suspend function, sendThumbnail. When the caller is already on the main thread, isUploading becomes true before uploadThumbnailToServer returns, because that scope uses the immediate main dispatcher.

The null-file path stays outside any coroutine, so it can run on any thread. It still posts false to statusUpload. It must also forget the latest upload and post false to canRetryUpload. Otherwise, a failed attempt followed by a call with no file would leave a retry that sends the older image. Because this path can write latestUpload off the main thread, I mark that field volatile.

Cancellation needs care because the existing catch takes java.lang.Exception, and a coroutine's CancellationException is one of those. Under the present lines, cancelling the job while the repository call is suspended is logged and then posts false, which is indistinguishable from a server error. Rethrowing every CancellationException is not quite right either, because a timeout raised inside the repository would also be one, and it should still count as a failure.

Instead, I let the bookkeeping decide. cancelUpload empties runningUploads before cancelling the scopes. When an upload comes back, it tries to remove its own scope from the set, and if the scope is no longer there, it stops without publishing anything. In practice withContext normally throws on return once its caller is cancelled, so the coroutine usually ends even earlier. The set check makes the rule explicit in this class. The catch branch keeps its logging, so a cancelled request may still leave a log line.

Take a file thumb.jpg with trail id "42" and a response whose isSuccessful is false. Under the present lines, statusUpload goes to false and nothing else can be observed. Under the new lines, isUploading goes true and then false, canRetryUpload becomes true, and statusUpload becomes false. Calling retryUpload then sends thumb.jpg with "42" again, and canRetryUpload drops to false as that attempt starts. If the attempt succeeds, statusUpload becomes true and canRetryUpload stays false.

Overlap is the less obvious case. Suppose upload A is running when upload B starts, and A then fails. statusUpload still receives false for A, as it does now, but isUploading stays true because B is in the set. canRetryUpload also stays false, because A is no longer latestUpload. Without that comparison, a retry could send B's image a second time, although it was A that failed. Updating isUploading and canRetryUpload before statusUpload means that an observer reacting to the result already sees consistent values.

cancelUpload drops every running upload rather than only the newest, since a surviving older one could still announce success after the user has cancelled. It works on a copy of the set, so nothing that happens during cancellation can disturb the iteration. It also clears the retry candidate: a user who cancels probably wants to go on editing, and the next upload should carry the new image. If nothing is running, it returns at once, so a pending retry after a failure survives a stray call.

Cancelling only stops the client from waiting. The server may already have stored the image by then, and whether the request is aborted on the wire depends on how the repository makes the call, which still has to be checked. The same limit applies today when the ViewModel is cleared. One small difference there is that clearing it no longer posts a final false to statusUpload, which should not matter because the screen is going away at that point.

Retry keeps the File, not its bytes. If the file has been rewritten in the meantime, the new contents are sent, and if it has been deleted, the read should fail and be reported as another failed upload. A double tap on a retry button is harmless on the main thread: the first call sets canRetryUpload to false before it returns, so the second does nothing. The layout's button handlers, such as vm.onDoneClick and vm.uploadFromGallery, need no change, and binding a progress indicator or a retry button is separate view work.

Tests should use a controllable main dispatcher and a repository whose response can be held back. They should pin down that isUploading is true while the response is pending and false afterwards, and that a failure enables a retry with the same file and trail id. They should also check that cancelling leaves statusUpload untouched, that a late failure of an older upload does not enable a retry, and that a null file still gives false and withdraws any earlier retry. thumbRepo is constructed inside the class, so such a test probably has to replace the network layer beneath it.

@@ -4,7 +4,9 @@
  * observer to act on. Alignment, background mode, dragging and caption flags live in observable
  * fields and LiveData that the view binds to. Font data comes from the database first and falls
  * back to a bundled assets JSON file when the query returns nothing. Uploading sends the image as
- * a multipart request through thumbRepo and reports success or failure in statusUpload.
+ * a multipart request through thumbRepo and reports success or failure in statusUpload. While a
+ * request is running isUploading is true and cancelUpload can drop it; retryUpload repeats the
+ * latest upload if it failed.
  */
 package com.veltatix.sdkdemo.thumbnail
 
@@ -22,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.databinding.ObservableField
@@ -46,9 +49,19 @@
     val isDraggingObserver: ObservableBoolean = ObservableBoolean(false)
     /**
      * Has no initial value, so observers get nothing until the first upload attempt reports. False
-     * is posted for a null file, for a thrown exception, or for an unsuccessful response.
+     * is posted for a null file, for a thrown exception, or for an unsuccessful response. An upload
+     * dropped by cancelUpload reports nothing.
      */
     private val _statusUpload = MutableLiveData<Boolean>()
+    /**
+     * True from the start of an upload until the last running one has reported or been cancelled.
+     */
+    private val _isUploading = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest upload has failed. Goes back to false when another upload starts, when
+     * running uploads are cancelled, or when an upload is requested with a null file.
+     */
+    private val _canRetryUpload = MutableLiveData<Boolean>(false)
     /**
      * Background mode index. backgroundClicked keeps it in 0..2, but setBgToggle writes whatever
      * value it is given.
@@ -63,6 +76,8 @@
     val fragmentClickActions: LiveData<ThumbnailTextClickAction> = _fragmentClickActions
     val bgToggle: LiveData<Int> = _bgToggle
     val statusUpload: LiveData<Boolean> = _statusUpload
+    val isUploading: LiveData<Boolean> = _isUploading
+    val canRetryUpload: LiveData<Boolean> = _canRetryUpload
     val isGalleryPicture: LiveData<Boolean> = _isGalleryPicture
     val atleastOneCaptionAdded: LiveData<Boolean> = _atleastOneCaptionAdded
     val isAddTextFragmentVisible: LiveData<Boolean> = _isAddTextFragmentVisible
@@ -73,6 +88,24 @@
      * backgroundClicked sets this to true, and no method in this class sets it back to false.
      */
     val styleClick = ObservableBoolean(false)
+
+    /**
+     * Scopes of the uploads that have started and have neither reported nor been cancelled. Uploads
+     * can overlap, so there may be more than one. Only touched on the main thread.
+     */
+    private val runningUploads = mutableSetOf<CoroutineScope>()
+
+    /**
+     * The newest upload, kept so that retryUpload can repeat it. Null before the first upload,
+     * after a cancel and after a null file. The null-file path may write it off the main thread.
+     */
+    @Volatile
+    private var latestUpload: ThumbnailUpload? = null
+
+    /**
+     * What has to be remembered about an upload in order to send it again.
+     */
+    private class ThumbnailUpload(val file: File, val trailId: String)
 
     companion object {
         private const val TAG = "ThumbnailVM"
@@ -159,16 +192,46 @@
     }
 
     /**
-     * A null file reports failure at once, without starting a coroutine.
+     * A null file reports failure at once, without starting a coroutine, and leaves nothing to
+     * retry. Any other upload reports to statusUpload unless it is cancelled first.
      */
     fun uploadThumbnailToServer(file: File?, trailId: String) {
         if (file == null) {
+            latestUpload = null
+            _canRetryUpload.postValue(false)
             _statusUpload.postValue(false)
             return
         }
 
-        // Runs in viewModelScope, so the upload is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs in viewModelScope, so the upload is cancelled when the ViewModel is cleared. The
+        // scope's main dispatcher keeps the bookkeeping on one thread, whatever thread the caller
+        // is on.
+        viewModelScope.launch {
+            val upload = ThumbnailUpload(file, trailId)
+            latestUpload = upload
+            runningUploads.add(this)
+            _canRetryUpload.value = false
+            _isUploading.value = true
+
+            val isSuccessful = sendThumbnail(file, trailId)
+
+            // cancelUpload empties the set, so a cancelled upload ends here without a result.
+            if (!runningUploads.remove(this)) return@launch
+            _isUploading.value = runningUploads.isNotEmpty()
+            // An older upload that fails late must not be offered for retry over a newer one.
+            if (!isSuccessful && latestUpload === upload) {
+                _canRetryUpload.value = true
+            }
+            _statusUpload.value = isSuccessful
+        }
+    }
+
+    /**
+     * Builds and sends the request on the IO dispatcher. Returns false for an exception as well as
+     * for an unsuccessful response.
+     */
+    private suspend fun sendThumbnail(file: File, trailId: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // Build the multipart request parts
                 val requestImageFile: RequestBody =
@@ -185,16 +248,12 @@
                     "updateThumbImage".toRequestBody("text/plain".toMediaTypeOrNull())
                 val videoThumbnailUpload =
                     thumbRepo.uploadVideoThumbnail(thumbPartBody, trailIdId, updateThumbImageAction)
-                // Switches to Main so that it can set value directly; the catch branch stays on IO
-                // and uses postValue instead.
-                withContext(Dispatchers.Main) {
-                    _statusUpload.value = videoThumbnailUpload.isSuccessful
-                }
+                videoThumbnailUpload.isSuccessful
             } catch (e: java.lang.Exception) {
                 // Any exception, whether from building the parts or from the repository call, is
                 // logged and reported as a failed upload.
                 Logger.e(TAG, e.message)
-                _statusUpload.postValue(false)
+                false
             }
         }
     }
@@ -248,6 +307,32 @@
         _isGalleryPicture.value = toggle
     }
 
+    /**
+     * Drops every running upload without reporting a result, and leaves nothing to retry. Does
+     * nothing when no upload is running. The server may already have received the image by then.
+     * Must run on the main thread.
+     */
+    fun cancelUpload() {
+        if (runningUploads.isEmpty()) return
+
+        // The set is emptied before cancelling, so that no dropped upload can still report.
+        val cancelledUploads = runningUploads.toList()
+        runningUploads.clear()
+        latestUpload = null
+        cancelledUploads.forEach { it.cancel() }
+        _canRetryUpload.value = false
+        _isUploading.value = false
+    }
+
+    /**
+     * Sends the latest upload again with the same file and trail id. Does nothing unless
+     * canRetryUpload is true. Must run on the main thread.
+     */
+    fun retryUpload() {
+        if (_canRetryUpload.value != true) return
+        latestUpload?.let { uploadThumbnailToServer(it.file, it.trailId) }
+    }
+
     fun uploadFromGallery() {
         _clickActions.value = ThumbnailClickActions.UPLOAD_FROM_GALLERY
     }
